The coordinate converter leaves misleading numbers on screen whenever the input stops being a complete, valid point. Clearing a latitude or longitude field is read as 0, so the other two systems are refilled with a point that nobody typed. If the same system's other axis is blank, or either value is not a number yet (for example just "-"), the other systems keep the last point's values as if they still matched. Whenever the current input gives no point, the other systems' fields should be empty, and they should fill again once both values parse.

Each field's CoordTextWatcher reads the edited text in afterTextChanged. It pairs that value with the other axis of the same system and builds a GCJ point. The point is used directly for GCJ and converted with CoordinateConverter for WGS and BD. updateOtherFields then writes the two other systems from it. That works when both halves of the source system hold numbers. It goes wrong whenever the input is incomplete.

There are three weak spots. The first is how the edited field's own text is read. When it trims to nothing, typedValue is set to 0, and the conversion still runs with that 0. Suppose GCJ latitude holds 39.9, GCJ longitude holds 116.4, and WGS and BD were filled from them. If the user deletes the latitude, the watcher builds LatLng(0, 116.4) and writes WGS and BD values for latitude 0. Those are coordinates nobody entered, and they look just as trustworthy as a real result. The comment there states this as intended, but it shows bogus output as if it were a result. Clearing a field should mean there is no point, not a point on the equator.

The second spot is the six partner checks. When BlankChecker.isBlank reports that the other axis is empty, the watcher simply returns. The comment in the GCJ latitude branch says so: typing 39.9 into GCJ latitude with GCJ longitude empty "returns here, leaving every other field as it was". If those fields hold values from an earlier point, they stay on screen beside an input that no longer produces them. The third spot is the NumberFormatException catch. It swallows text such as "-" or "." in either the edited field or its partner. That is right, since nothing can be converted yet, but again the old values stay in the other systems.

All three have the same cause. The watcher only knows how to write the other systems from a point. It has nothing for the case where no point exists. The fix I want is a second operation beside updateOtherFields that blanks the other systems. Each of these early exits should call it before returning. I will add a private clearOtherFields(int type) to the watcher. Like updateOtherFields, it skips the source system as a whole. It detaches each field's watcher around setText("") and re-attaches it afterwards, just as updateOtherFields does around its writes. Without the detach, blanking GCJ latitude would fire gcjLatWatcher. That watcher would then blank WGS and BD while they are being handled, and the calls would nest for no gain.

Skipping the source system matters. The edited field is the Editable currently being delivered to afterTextChanged, and writing to it from inside that callback would fight the user's typing. Its partner is the other half the user may be about to fill in, so blanking it would throw away input. So clearOtherFields touches only the two systems that were derived, never the one being typed into. That keeps it in step with the rule updateOtherFields already follows.

I could also keep the 0 substitution and only blank on a blank partner or a parse failure. That would leave the worst case in place, because clearing a field still produces an invented point. I could instead clear the whole screen through clearInputs. That would wipe the user's own partner value, and the Clear menu item already covers that. The narrow helper is the smallest change that removes stale and invented values and leaves the user's own entries alone.

With the helper in place, the own-text handling turns into an early exit. If the trimmed text is empty, the watcher calls clearOtherFields(fieldType) and returns. Otherwise typedValue is declared and parsed in one statement. That removes the separate declaration and the 0 branch, and the code that follows sees typedValue exactly as before. Each of the six partner-blank returns gets clearOtherFields(fieldType) in front of it. The catch gets the same call. Because parseDouble is what throws, this covers a bad value in the edited field and in its partner alike. The unknown-system else branches keep their bare return. The constructor only ever receives 1, 2 or 3, so those branches never run, and blanking there would only hide a wrong code.

Several comments become false and have to change with the code. These are the one above the 0 substitution, the GCJ latitude example, and the note before the updateOtherFields call, which says the catch "drops the edit". The catch's own comment, the watcher's class comment ("nothing happens until both halves of that system hold text") and the afterTextChanged comment also change. Each will now say that the other systems are blanked until the pair is complete and numeric.

Take the example from before under the new code. With GCJ latitude deleted and GCJ longitude still 116.4, the watcher sees empty text and calls clearOtherFields(1). All four WGS and BD fields become empty. GCJ longitude keeps 116.4, and no conversion runs. Typing 39.9 back into GCJ latitude builds LatLng(39.9, 116.4), and updateOtherFields refills WGS and BD as it does now.

A second example is WGS longitude 116.4 with the user starting WGS latitude by typing "-". Today parseDouble("-") throws, and GCJ and BD still show whatever point came last. Under the new code the catch calls clearOtherFields(2), so GCJ and BD go empty while WGS keeps "-" and 116.4. Once the user types "-3", the pair (-3, 116.4) goes through the converter with the GPS source type as before, and GCJ and BD fill again.

Some edge cases need care. Whitespace-only text is still caught by the trim test, so "  " now blanks the other systems instead of converting 0. A partner holding only spaces counts as blank only if BlankChecker.isBlank treats whitespace as blank, which it probably does. If not, parseDouble throws on it and the catch blanks the other systems anyway, so the result is the same. clearInputs and the Clear menu item are unchanged. They still empty everything with the watchers detached, so no watcher fires during a clear. Nothing outside the watcher changes. The fragment's fields, its constructor and its bound views stay as they are, so starting it from the discovery screen and the generated view binding work as before.

A test should type into each system's latitude and longitude fields with the partner empty and check that the other two systems end up empty. It should delete one half of a complete pair and check the same, so that no value for latitude or longitude 0 appears. It should enter "-" and "." with a complete partner and check the blanking again. It should also check that the edited field and its partner keep their text in every one of these cases. Finally, it should confirm that completing the pair still fills the other systems with the same values as today.

@@ -139,7 +139,7 @@
 
     /**
      * Converts one field's edit. Because the other axis is read from the same system's partner
-     * field, nothing happens until both halves of that system hold text.
+     * field, the other systems stay blank until both halves of that system hold a number.
      */
     private class CoordTextWatcher implements TextWatcher {
         // 1 = latitude, 2 = longitude
@@ -167,22 +167,22 @@
 
         /**
          * Works out a GCJ point from the edited field and its partner, then hands it to
-         * updateOtherFields. It returns early when the partner is blank or the system code is
-         * unknown.
+         * updateOtherFields. When the edited field or its partner is blank or not yet a number,
+         * it blanks the other systems through clearOtherFields instead; it returns untouched only
+         * when the system code is unknown.
          */
         @Override
         public void afterTextChanged(Editable s) {
 
             try {
-                double typedValue;
-
-                // Whitespace-only text counts as 0, so clearing a latitude with a longitude
-                // present still converts, using latitude 0.
-                if (s.toString().trim().length() > 0) {
-                    typedValue = Double.parseDouble(s.toString());
-                } else {
-                    typedValue = 0;
-                }
+                // Whitespace-only text means the field was cleared, so the other systems are
+                // blanked too rather than converted from a made-up 0.
+                if (s.toString().trim().length() == 0) {
+                    clearOtherFields(fieldType);
+                    return;
+                }
+
+                double typedValue = Double.parseDouble(s.toString());
 
                 LatLng resultLatLng;
 
@@ -197,8 +197,9 @@
                     if (1 == fieldType) {
 
                         // Example: typing 39.9 into GCJ latitude while GCJ longitude is empty
-                        // returns here, leaving every other field as it was.
+                        // blanks the WGS and BD fields and returns, since one axis gives no point.
                         if (BlankChecker.isBlank(etGCJLong.getText().toString())) {
+                            clearOtherFields(fieldType);
                             return;
                         } else {
                             // GCJ input is already the target system, so it is used directly
@@ -209,6 +210,7 @@
                     } else {
                         if (2 == fieldType) {
                             if (BlankChecker.isBlank(etWGSLong.getText().toString())) {
+                                clearOtherFields(fieldType);
                                 return;
                             } else {
                                 // The source type must be set before coord and convert, so the
@@ -219,6 +221,7 @@
                         } else if (3 == fieldType) {
 
                             if (BlankChecker.isBlank(etBDLong.getText().toString())) {
+                                clearOtherFields(fieldType);
                                 return;
                             } else {
                                 // BD input takes the same path as WGS, with BAIDU as the source
@@ -243,6 +246,7 @@
                     if (1 == fieldType) {
 
                         if (BlankChecker.isBlank(etGCJLat.getText().toString())) {
+                            clearOtherFields(fieldType);
                             return;
                         } else {
                             resultLatLng = new LatLng(Double.parseDouble(etGCJLat.getText().toString()), typedValue);
@@ -251,6 +255,7 @@
                     } else {
                         if (2 == fieldType) {
                             if (BlankChecker.isBlank(etWGSLat.getText().toString())) {
+                                clearOtherFields(fieldType);
                                 return;
                             } else {
                                 coordinateConverter.from(CoordinateConverter.CoordType.GPS);
@@ -259,6 +264,7 @@
                         } else if (3 == fieldType) {
 
                             if (BlankChecker.isBlank(etBDLat.getText().toString())) {
+                                clearOtherFields(fieldType);
                                 return;
                             } else {
                                 coordinateConverter.from(CoordinateConverter.CoordType.BAIDU);
@@ -274,10 +280,52 @@
                 }
 
                 // Also reached when the partner text cannot be parsed as a number; in that case
-                // parseDouble throws first and the catch below drops the edit.
+                // parseDouble throws first and the catch below blanks the other systems instead.
                 updateOtherFields(resultLatLng, editText, fieldType);
             } catch (NumberFormatException e) {
-                // a number begun, such as "-" or ".": nothing is converted until it has its digits
+                // a number begun, such as "-" or ".": nothing is converted until it has its digits,
+                // and the other systems are blanked so they do not show the last point meanwhile
+                clearOtherFields(fieldType);
+            }
+
+        }
+
+        /**
+         * Blanks every system except the source one (type), so no field keeps a value that the
+         * current input no longer supports. Like updateOtherFields, it leaves the source system,
+         * including the field being edited and its partner, untouched, and detaches each field's
+         * watcher around its setText.
+         */
+        private void clearOtherFields(int type) {
+
+            if (1 != type) {
+                etGCJLat.removeTextChangedListener(gcjLatWatcher);
+                etGCJLat.setText("");
+                etGCJLat.addTextChangedListener(gcjLatWatcher);
+
+                etGCJLong.removeTextChangedListener(gcjLongWatcher);
+                etGCJLong.setText("");
+                etGCJLong.addTextChangedListener(gcjLongWatcher);
+            }
+
+            if (2 != type) {
+                etWGSLat.removeTextChangedListener(wgsLatWatcher);
+                etWGSLat.setText("");
+                etWGSLat.addTextChangedListener(wgsLatWatcher);
+
+                etWGSLong.removeTextChangedListener(wgsLongWatcher);
+                etWGSLong.setText("");
+                etWGSLong.addTextChangedListener(wgsLongWatcher);
+            }
+
+            if (3 != type) {
+                etBDLat.removeTextChangedListener(bdLatWatcher);
+                etBDLat.setText("");
+                etBDLat.addTextChangedListener(bdLatWatcher);
+
+                etBDLong.removeTextChangedListener(bdLongWatcher);
+                etBDLong.setText("");
+                etBDLong.addTextChangedListener(bdLongWatcher);
             }
 
         }
